Pressing the shutter on the card scanner often does nothing at all. The camera must focus before it shoots, and a single failed focus attempt is silently dropped, so the user has no idea whether to wait, press again or move the card. Pressing again while an upload is still running also asks the camera to focus on a stopped preview. A press should keep trying to focus for a short while on its own. If focus still fails, the user should be told to aim again. Presses that cannot lead to a picture should be ignored quietly.

Today the shutter case in onClick returns early only when mCamera is null. Otherwise it calls mCamera.autoFocus with a callback that calls takePicture when success and isClick are both true, then clears isClick. If success is false, the callback does nothing. There is no message, no retry, and no sign that the press was heard. The comment above the case says so plainly: a failed focus does nothing until the button is pressed again. On a card lying on a plain desk, or in poor light, continuous or auto focus can easily report failure once and succeed a moment later. So the user has to keep hammering the button without knowing why.

The same case has a second weakness. The isClick check happens only inside the callback, so autoFocus itself is started on every press. After a picture is taken, onPictureTaken stops the preview and isClick stays false until resetScan runs after a failure. A press during the upload therefore asks a camera with no running preview to focus. Camera.autoFocus throws a RuntimeException when starting focus fails, and a stopped preview is probably one such case. Nothing catches that exception in onClick.

What I want is a small, self-contained behaviour. One shutter press starts a short focus sequence. A failed attempt is repeated after a brief pause, up to a fixed number of extra attempts. A success takes the picture exactly as now. If every attempt fails, a toast tells the user that focusing failed and asks them to aim at the card and try again. The existing rule that a picture is only taken after a successful focus stays. The Chinese comment in the callback states it explicitly, and I do not want to upload blurry shots that the recogniser will reject anyway.

To do this I move the focus call out of onClick into a method, startFocus, which makes one attempt. The callback either shoots, schedules another attempt, or gives up with the toast. Retries are scheduled with handlers.postDelayed using a single Runnable field, mFocusRetryRunnable, which calls startFocus again. Using the existing main-thread handler keeps everything on the main thread. Camera callbacks are probably delivered there too, since the camera is opened from onCreate and onResume. A named Runnable also lets me cancel a pending retry with removeCallbacks. Two constants hold the limits: MAX_FOCUS_RETRIES of 2 and FOCUS_RETRY_DELAY_MS of 300. A counter, mFocusRetries, tracks how many retries the current press has used.

I considered driving the retry from inside the callback by calling autoFocus again straight away. Firing immediately gives the lens no time to settle, and it cannot be cancelled cleanly when the activity pauses. I also considered shooting anyway once retries run out. The current code deliberately refuses to shoot unfocused, and a failed upload costs the user more time than a toast. Switching the focus mode instead is out of scope; getCameraFocusable already picks the best mode the device offers.

A press now needs a guard of its own, mIsFocusing. It is set when a press starts a sequence and cleared whenever the sequence ends: on success, on giving up, when startFocus bails out, or when autoFocus throws. Without it, pressing twice quickly would start two overlapping sequences, each with its own retries. The onClick case now ignores the press when mCamera is null, when isClick is false, or when mIsFocusing is true. Otherwise it resets mFocusRetries to 0, sets mIsFocusing and calls startFocus. Checking isClick before focusing is what stops the focus call on a stopped preview after a picture has been taken. I also wrap autoFocus in a catch for RuntimeException that logs and clears mIsFocusing, so any other failure to start focus gives up the press instead of crashing.

Lifecycle is the main edge case. onPause releases the camera, and a released camera will not report a focus result that was still pending. If mIsFocusing stayed true across that, the shutter would be dead after returning to the screen. So a small helper, cancelFocusRetries, removes any pending retry and clears mIsFocusing. onPause calls it unconditionally at its start. surfaceDestroyed also releases the camera, so it calls the helper too.

Connectivity is the other edge case. notNetWorkShow disables mBtn_pictures, but a focus sequence already under way would still end in takePicture and an upload that cannot succeed. So notNetWorkShow also calls cancelFocusRetries. Both startFocus and the success branch of the callback check mBtn_pictures.isEnabled() before going on. A callback already in flight when the network drops then ends without shooting. netWorkNormalShow needs nothing: it only re-enables the button, and the next press starts fresh.

Inside the callback, the success branch clears mIsFocusing first. It then shoots only if isClick is still true, mCamera is non-null and the button is enabled. It keeps the original order of takePicture followed by isClick = false. The failure branch retries while mFocusRetries is below MAX_FOCUS_RETRIES, incrementing it before posting. When the limit is reached it clears mIsFocusing and shows the toast "对焦失败,请对准名片后重试" through ToastUtil.showToast, the same helper the handler already uses for scan failures. The log line adds the retry count so it is clear which attempt succeeded.

Here is one press on a card where the first focus fails and the second succeeds. Today the callback receives success false and nothing happens, so the user sees no reaction. With the new lines, mFocusRetries goes from 0 to 1, a retry is posted 300 ms later, the second attempt reports success, and takePicture runs. From there onPictureTaken, the upload and the scan effect proceed exactly as before.

Here is a press where all attempts fail. Today it is the same silent nothing. Now there are three attempts in total: the first plus two retries, with 300 ms pauses between them. After the third failure, mFocusRetries is 2, which is not below 2, so the toast appears and the next press starts a fresh sequence. A press made while a previous photo is uploading used to start autoFocus on a stopped preview. Now it returns immediately because isClick is false.

Nothing else changes for callers. BusinessCardActivity and NewStorageFragment start this activity with the same extras as before. Results, result codes, the album path and the upload code are untouched. The isClick field keeps its meaning and resetScan still re-enables shooting after a failed upload. I rewrite the comment above the shutter case, because its claim that a failed focus does nothing is no longer true. The Chinese comments about focusing and shooting only on success move along with the callback into startFocus.

A test would drive the focus callback by hand. It should check four things. First, a false result followed by true takes exactly one picture. Second, three false results show the toast, take no picture, and leave mIsFocusing false so the next press works. Third, a second press while mIsFocusing is true, or while isClick is false, does not call autoFocus. Fourth, onPause during a pending retry removes the posted Runnable and clears mIsFocusing. A fifth case should check that calling notNetWorkShow mid-sequence means a later successful callback does not call takePicture.

@@ -142,6 +142,24 @@
      */
     private boolean isClick = true;
     /**
+     * Extra autofocus attempts one shutter press makes after a failed focus, and the pause before
+     * each of them.
+     */
+    private static final int MAX_FOCUS_RETRIES = 2;
+    private static final long FOCUS_RETRY_DELAY_MS = 300;
+    /**
+     * True from a shutter press until its focus attempts end, so further presses are ignored
+     * meanwhile; mFocusRetries counts the retries the current press has used.
+     */
+    private boolean mIsFocusing;
+    private int mFocusRetries;
+    private final Runnable mFocusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
+    /**
      * Shown only on the album crop path, where no scan effect runs, so every dismiss checks it for
      * null first.
      */
@@ -412,6 +430,8 @@
         mLlNotNetworkCardMask.setVisibility(View.VISIBLE);
         mTvNoNetCardHint.setVisibility(View.VISIBLE);
         mBtn_pictures.setEnabled(false);
+        // A focus sequence started before the network dropped must not end in a picture.
+        cancelFocusRetries();
     }
 
     /**
@@ -495,6 +515,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A released camera never reports a pending focus, so retries are dropped and the shutter
+        // is usable again once the preview returns.
+        cancelFocusRetries();
         // Releases the camera while the activity is in the background; onResume reopens it.
         if (mCamera != null) {
             isPreviewing = false;
@@ -813,28 +836,66 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // Focuses first and shoots only on success, and only while isClick allows; a failed
-            // focus does nothing until the button is pressed again.
-            case R.id.btn_pictures:
-                if (mCamera == null) {
-                    break;
-                }
-                //对焦,不然拍照的时候是模糊的。
-                mCamera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        Log.d(TAG, "onAutoFocus: success " + success);
-                        //success ture 表示对焦成功 succes false 表示没有对焦成功
-                        //只有对焦成功 才允许拍照
-                        if (success && isClick) {
+    /**
+     * Runs one autofocus attempt for the current shutter press. A failed attempt is repeated after
+     * FOCUS_RETRY_DELAY_MS up to MAX_FOCUS_RETRIES times; once those are used up the user is told
+     * to aim again. The picture is still taken only after a successful focus.
+     */
+    private void startFocus() {
+        // The press is dropped if the camera went away, a picture is already pending or the
+        // network mask disabled the shutter in the meantime.
+        if (mCamera == null || !isClick || !mBtn_pictures.isEnabled()) {
+            mIsFocusing = false;
+            return;
+        }
+        try {
+            //对焦,不然拍照的时候是模糊的。
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    Log.d(TAG, "onAutoFocus: success " + success + " retries " + mFocusRetries);
+                    //success ture 表示对焦成功 succes false 表示没有对焦成功
+                    //只有对焦成功 才允许拍照
+                    if (success) {
+                        mIsFocusing = false;
+                        if (isClick && mCamera != null && mBtn_pictures.isEnabled()) {
                             mCamera.takePicture(null, null, picCallback);
                             isClick = false;
                         }
-                    }
-                });
+                    } else if (mFocusRetries < MAX_FOCUS_RETRIES) {
+                        mFocusRetries++;
+                        handlers.postDelayed(mFocusRetryRunnable, FOCUS_RETRY_DELAY_MS);
+                    } else {
+                        mIsFocusing = false;
+                        ToastUtil.showToast(BusinessCardScanActivity.this, "对焦失败,请对准名片后重试");
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Starting focus can fail, e.g. when the preview has been stopped; the press is then
+            // given up instead of crashing.
+            Log.e(TAG, "startFocus: " + e.toString());
+            mIsFocusing = false;
+        }
+    }
+
+    private void cancelFocusRetries() {
+        handlers.removeCallbacks(mFocusRetryRunnable);
+        mIsFocusing = false;
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            // Starts a focus sequence that shoots only on success and retries a failed focus a few
+            // times; presses while a picture is pending or focus is running are ignored.
+            case R.id.btn_pictures:
+                if (mCamera == null || !isClick || mIsFocusing) {
+                    break;
+                }
+                mIsFocusing = true;
+                mFocusRetries = 0;
+                startFocus();
                 break;
             case R.id.btn_sweep_code:
                 // Opens the code scanner and closes this screen, with an exit animation and no
@@ -884,6 +945,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera is released below, so no pending focus result will arrive.
+        cancelFocusRetries();
 
         // Releases the camera together with the surface, so onResume later finds mCamera null and
         // reopens it.
